The five request methods do not treat a failed response the same way. HttpPost and HttpPostS catch any exception thrown while the body is parsed and turn it into an error callback. HttpGet, FileUpRx and FileUpRxS do not, so an HTML error page or other non-JSON body escapes the observer instead of reaching the caller's DataCallback. On top of that, the failure-to-message mapping is copied five times, so the copies can easily drift apart. Every request kind should report parse failures through the error callback, and all of them should share a single message mapping.

Each request method builds an OkGo call, adapts it to an Observable, and subscribes an anonymous SimpleObserver. The observer's onAction passes the body to JxData, and its onError turns a Throwable into the text given to DataCallback.error. In HttpPost and HttpPostS, the JxData call sits inside a try/catch that prints the stack trace and calls onError(e). In HttpGet, FileUpRx and FileUpRxS, onAction calls JxData bare.

That difference matters because JxData can throw. When the body is not valid JSON, the first mGson.fromJson into Check throws. A proxy page, an HTML 200 from a misconfigured server, or a truncated response would all do it. Gson throws a JsonSyntaxException, which is a RuntimeException and not an IOException. In the three unguarded methods that exception leaves onAction. Where it goes next depends on how SimpleObserver forwards onNext, and I still have to check that. If SimpleObserver calls onAction directly from onNext without a guard, RxJava's observeOn drain probably passes the exception to the global error handler, and on Android that usually ends the process. In either case the caller's DataCallback never hears about it, so a loading state would hang. For HttpPost and HttpPostS the same body produces an error callback carrying the Gson message.

The program exercises exactly these paths. It calls HttpPost, HttpPostS and HttpGet against an endpoint that returns HTML, and it uploads through both FileUpRx and FileUpRxS. So the inconsistency shows up on real entry points.

The second weakness is the onError body. It appears five times, character for character: a null msg, then the connection check, then HttpException, then IOException, and finally a fallback to e.getMessage() when msg is empty. The only explanation of that order is a comment above the copy in HttpPost. A change to one wording, or a new exception type, would have to be made in five places, and nothing would catch a missed copy.

I plan to move the mapping into one private method on the singleton, reportError(Throwable, DataCallback). It holds the same conditions in the same order and calls callback.error with either the mapped message or the raw exception message. Each onError then reduces to one call to reportError with the method's mDataCallback. The "Order matters" comment moves onto the new method as its Javadoc, where it now describes the only copy of the logic. I also want it to say outright that the fallback message may be null, because e.getMessage() can be null and the current code already passes that through.

For the three unguarded methods I will copy the guard from HttpPost and HttpPostS exactly: try JxData, catch Exception, printStackTrace, then onError(e). Once that is done, all five onAction bodies match, and a parse failure anywhere goes through reportError.

I looked at one bigger alternative: a single named observer class taking clazz and the callback, so each method would pass that class to subscribe instead of an anonymous one. That removes even more duplication, but it rewrites every subscribe chain. It also ties the change to how SimpleObserver is constructed, and I have only seen it used through a no-argument anonymous subclass. Extracting the mapping and aligning the onAction guard gets the same behaviour with less disturbance. It leaves the OkGo chains, tags, converters and doOnSubscribe hooks untouched. I also don't want to move the try/catch into JxData. JxData's job is routing a body by its code, and having onError own the Throwable handling keeps the connection check in one place.

Here are two concrete inputs. First, HttpGet against the HTML endpoint while the device is online. Today Gson throws from onAction, and the callback is probably never invoked. After the change the exception is caught, and reportError finds the device connected. The exception is neither an HttpException nor an IOException, so msg stays null and callback.error receives the JsonSyntaxException's own message, which is what HttpPost already delivers for the same body. Second, HttpGet against the endpoint answering 500. OkGo raises an HttpException before onAction ever runs, so onError fires and reportError maps it to "网络接口请求出错". That is the same text the inline copy produces today, so nothing changes on that path.

There are a few edge cases. When the device is offline, any failure, including a caught parse failure, reports "网络连接出错", because the connection check comes first. That ordering is deliberate and I am keeping it. An empty body never reaches Gson, because JxData returns early with "接口请求失败，数据为空！", so the guard does not affect that path. The codes 407, 410 and 403 with the missing-token message still post the logout event and skip the callback. I am not changing that routing.

One consequence of the guard is worth noting: it also wraps callback.Success. If a caller's Success implementation throws, the three methods now turn that into an error callback, just as HttpPost and HttpPostS already do. That matches existing behaviour in the file, so I accept it rather than narrow the catch to parsing. Narrowing it would make the five methods differ again.

One more check is whether the catch can call onError on an observer that has already finished. The catch runs inside onAction, before the stream completes, and it is the same pattern the two POST methods already use. So it adds no new lifecycle concern. Since SimpleObserver's own onError is public on the Observer interface, calling it from inside the anonymous class stays legal.

The HttpGet Javadoc currently says its errors map as in HttpPost. After the change that holds for parse failures too, so I will extend the sentence to say so. The comment inside HttpPost's onAction, which says parse failures become error callbacks through onError, stays true. The FileUpRx and FileUpRxS docs talk only about the multipart shape, so they need no change.

Tests should pin down the new behaviour for all three formerly unguarded methods. A test should send a non-JSON body to HttpGet, FileUpRx and FileUpRxS and assert that DataCallback.error is called exactly once with a non-empty message and that Success is not called. Other tests should confirm that a 500 response still yields "网络接口请求出错" for every method, that a code other than 1 still passes the server msg through unchanged, and that a code 1 response still reaches Success with the full envelope parsed into the caller's class. A test with the device offline would lock in the precedence of the connection message.

Nothing outside this class needs to change. The public method signatures, the singleton accessor, the Check type and the message texts all stay the same. BaseActivity and BaseFragment keep obtaining the instance through getInstance and calling the same methods. The only behaviour they will notice is that GET requests and uploads now report malformed responses through the error callback, where before those responses escaped.

@@ -74,23 +74,8 @@
                 }
             }
 
-            // Order matters: with no connection, every failure reports the connection message.
-            // Otherwise HTTP errors get a fixed message, IOExceptions a prefix plus their own
-            // text, and anything else the raw exception message.
-            public void onError(Throwable e) {
-                String msg = null;
-                if (!NetworkUtils.isConnected()) {
-                    msg = "网络连接出错";
-                } else if (e instanceof HttpException) {
-                    msg = "网络接口请求出错";
-                } else if (e instanceof IOException) {
-                    msg = "出错:" + e.getMessage();
-                }
-                if (TextUtils.isEmpty(msg)) {
-                    mDataCallback.error(e.getMessage());
-                } else {
-                    mDataCallback.error(msg);
-                }
+            public void onError(Throwable e) {
+                reportError(e, mDataCallback);
             }
         });
     }
@@ -113,25 +98,13 @@
             }
 
             public void onError(Throwable e) {
-                String msg = null;
-                if (!NetworkUtils.isConnected()) {
-                    msg = "网络连接出错";
-                } else if (e instanceof HttpException) {
-                    msg = "网络接口请求出错";
-                } else if (e instanceof IOException) {
-                    msg = "出错:" + e.getMessage();
-                }
-                if (TextUtils.isEmpty(msg)) {
-                    mDataCallback.error(e.getMessage());
-                } else {
-                    mDataCallback.error(msg);
-                }
-            }
-        });
-    }
-
-    /**
-     * Sends map as query parameters; errors map as in HttpPost.
+                reportError(e, mDataCallback);
+            }
+        });
+    }
+
+    /**
+     * Sends map as query parameters; errors, including parse failures, map as in HttpPost.
      */
     public void HttpGet(String url, final Object clazz, Map<String, String> map, final DataCallback mDataCallback) {
         OkGo.get(url).tag(url).params(map, true).converter(new StringConvert()).adapt(new ObservableResponse()).subscribeOn(Schedulers.io()).doOnSubscribe(new Consumer<Disposable>() {
@@ -139,23 +112,16 @@
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleObserver<Response<String>>() {
             public void onAction(Response<String> stringResponse) {
-                JxData(stringResponse.body(), clazz, mDataCallback);
-            }
-
-            public void onError(Throwable e) {
-                String msg = null;
-                if (!NetworkUtils.isConnected()) {
-                    msg = "网络连接出错";
-                } else if (e instanceof HttpException) {
-                    msg = "网络接口请求出错";
-                } else if (e instanceof IOException) {
-                    msg = "出错:" + e.getMessage();
-                }
-                if (TextUtils.isEmpty(msg)) {
-                    mDataCallback.error(e.getMessage());
-                } else {
-                    mDataCallback.error(msg);
-                }
+                try {
+                    JxData(stringResponse.body(), clazz, mDataCallback);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    onError(e);
+                }
+            }
+
+            public void onError(Throwable e) {
+                reportError(e, mDataCallback);
             }
         });
     }
@@ -169,23 +135,16 @@
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleObserver<Response<String>>() {
             public void onAction(Response<String> stringResponse) {
-                JxData(stringResponse.body(), clazz, mDataCallback);
-            }
-
-            public void onError(Throwable e) {
-                String msg = null;
-                if (!NetworkUtils.isConnected()) {
-                    msg = "网络连接出错";
-                } else if (e instanceof HttpException) {
-                    msg = "网络接口请求出错";
-                } else if (e instanceof IOException) {
-                    msg = "出错:" + e.getMessage();
-                }
-                if (TextUtils.isEmpty(msg)) {
-                    mDataCallback.error(e.getMessage());
-                } else {
-                    mDataCallback.error(msg);
-                }
+                try {
+                    JxData(stringResponse.body(), clazz, mDataCallback);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    onError(e);
+                }
+            }
+
+            public void onError(Throwable e) {
+                reportError(e, mDataCallback);
             }
         });
     }
@@ -199,23 +158,16 @@
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleObserver<Response<String>>() {
             public void onAction(Response<String> stringResponse) {
-                JxData(stringResponse.body(), clazz, mDataCallback);
-            }
-
-            public void onError(Throwable e) {
-                String msg = null;
-                if (!NetworkUtils.isConnected()) {
-                    msg = "网络连接出错";
-                } else if (e instanceof HttpException) {
-                    msg = "网络接口请求出错";
-                } else if (e instanceof IOException) {
-                    msg = "出错:" + e.getMessage();
-                }
-                if (TextUtils.isEmpty(msg)) {
-                    mDataCallback.error(e.getMessage());
-                } else {
-                    mDataCallback.error(msg);
-                }
+                try {
+                    JxData(stringResponse.body(), clazz, mDataCallback);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    onError(e);
+                }
+            }
+
+            public void onError(Throwable e) {
+                reportError(e, mDataCallback);
             }
         });
     }
@@ -241,6 +193,28 @@
 
         public void setMsg(String msg) {
             this.msg = msg;
+        }
+    }
+
+    /**
+     * Hands a failed request to callback.error, shared by every request method. Order matters:
+     * with no connection, every failure reports the connection message. Otherwise HTTP errors get
+     * a fixed message, IOExceptions a prefix plus their own text, and anything else, such as a
+     * parse failure caught in onAction, the raw exception message, which may be null.
+     */
+    private void reportError(Throwable e, DataCallback callback) {
+        String msg = null;
+        if (!NetworkUtils.isConnected()) {
+            msg = "网络连接出错";
+        } else if (e instanceof HttpException) {
+            msg = "网络接口请求出错";
+        } else if (e instanceof IOException) {
+            msg = "出错:" + e.getMessage();
+        }
+        if (TextUtils.isEmpty(msg)) {
+            callback.error(e.getMessage());
+        } else {
+            callback.error(msg);
         }
     }
 
